A ModuleCallback of type 13 sets a view's padding to the window insets on all four sides and discards any padding the view already has. A screen that needs only the bottom inset, or whose layout defines its own spacing, cannot use it without losing that spacing. Let whoever creates the callback choose which sides receive the insets, leaving the other sides as they are, and optionally have the insets added to the view's own padding. Repeated inset passes must not make the padding grow. Callbacks created with only a type must behave as they do today.

For type 13, e reads the insets with i.a(7) and passes the four fields a, b, c and d straight to view.setPadding, then returns p1_2.b. setPadding replaces all four values at once, so whatever padding the view had is gone after the first pass. Nothing in that branch looks at the view's present padding, and the constructor takes only type, so whoever creates the callback has no means of asking for anything else.

Take a view with 16 pixels of padding on every side and insets of 0, 24, 0 and 48 for left, top, right and bottom. Today it ends with 0, 24, 0 and 48. The left and right spacing disappears entirely, because a zero inset still overwrites the 16. The bottom has the inset but not the 16 pixels the layout asked for. That is acceptable for a bare container, but wrong for a view that carries its own spacing.

There are two separate wishes here. One is to limit which sides are touched, so that a bottom bar can take the bottom inset while its top stays alone. The other is to add the inset to the view's spacing instead of replacing it. I keep them independent: a side that is not chosen always keeps its current padding, and a chosen side gets either the plain inset or the inset on top of the view's own value.

I could give each combination its own type number, since type is how this class already selects behaviour. That scales badly: four sides with an on or off choice, times two ways of applying the inset, would mean a long row of magic integers, and I would have to check which numbers are already taken elsewhere. Optional constructor values say what they mean at the place where the callback is created and leave the meaning of every existing type number alone.

For the sides I prefer a small enum, InsetEdge, over an integer bit mask. With a mask, a stray bit or a confusion with the 7 passed to i.a would compile and quietly pad the wrong side or none. A Set of InsetEdge cannot hold a meaningless value. The default is a single shared set of all four entries, so creating callbacks of the other types does not build a new set each time.

Compatibility matters because this one class stands in for a dozen interfaces and is probably constructed in many places. Both new values have defaults, so Kotlin code that passes only type still compiles. I also mark the constructor with JvmOverloads, which keeps a constructor taking a single int for Java code and for classes already compiled against it. The val named type stays public and unchanged, and the two new values are private.

With the defaults, every side is chosen and the view's own padding is not kept, so each chosen side gets zero plus its inset. For the example above, that is still 0, 24, 0 and 48, the same four arguments setPadding receives now. The additional work is reading the current padding first and putting the four values together in small arrays, which changes nothing in the result. The branch still ends in p1_2.b, and other types still go to AdActivity.a.

Adding insets to existing padding has an obvious trap. The callback can run more than once for the same view, and on the second run the padding it reads already contains the inset. With 16 pixels at the bottom and an inset of 48, a naive sum gives 64, then 112, then 160. So when the view's padding is to be kept, I have to remember what belonged to the view before the callback touched it.

I therefore store two things per view: the padding counted as its own and the padding that was last set. On the next pass, a side whose current value still equals the last one set has not been touched in between, so its remembered own value is used. In the example, the second pass reads 64, recognises it, starts again from 16 and sets 64 once more. If the bottom inset falls to 0, the side returns to 16.

If other code changes the padding between passes, the current value no longer matches what was set, and I take it as the view's new own padding. A bottom set to 24 then becomes 72 with the same 48 inset. I make that comparison per side, not for all four at once, because code that changes only the bottom usually passes the existing left, top and right back in. Comparing as a whole would count the insets on those three sides twice.

One case stays ambiguous: if someone deliberately sets a side to exactly the value the callback last set, it is taken as untouched. The two situations cannot be told apart by reading the padding, and guessing the other way would bring back the growth on every ordinary repeat. The remembered values are also absolute left and right, as the present setPadding call is, so I do not try to follow a view whose layout direction flips while it is alive.

The memory has to be per view, because nothing prevents one callback instance from being set on several views, and a single remembered set of values would mix them up. A WeakHashMap keyed by the view fits: the stored arrays hold only integers and no reference back to the view, so the entry does not keep a discarded view alive. It is created only on first use, so callbacks that never keep padding carry no map. There is no locking, since padding is a matter for the UI thread.

The return value deserves a decision too. When only some sides are chosen, one could argue for handing back i, the value that came in. I leave it at p1_2.b for every choice, because these options are about padding and a return value that varied with them would be a second, less visible effect. Even an empty set of sides, which leaves the padding as it is, returns the same thing. The documentation on the constructor says so.

Tests should first pin the default: a view with 16 on every side and the insets above ends at 0, 24, 0 and 48. Choosing only the bottom should give 16, 16, 16 and 48. Choosing all sides with the padding kept should give 16, 40, 16 and 64, and the same after a second identical pass. Two more cases are worth having: a bottom changed to 24 between passes must become 72 with the other sides steady, and two views sharing one callback must not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Implements twelve callback and mapping interfaces in one class, and its single constructor
- * value, type, picks the behaviour inside f, apply and e. f takes a boolean and either forwards it
+ * Implements twelve callback and mapping interfaces in one class, and its constructor value type
+ * picks the behaviour inside f, apply and e. Two optional constructor values, insetEdges and
+ * keepViewPadding, only shape the padding that e sets for type 13. f takes a boolean and either forwards it
  * to the Facebook SDK, starts AutoTracker, or installs a process-wide crash handler and then
  * uploads saved instrument reports as one batched Graph request. The remaining overrides ignore
  * type and each forward to one fixed call.
@@ -56,11 +57,27 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
-
-class ModuleCallback(val type:Int):AdsListenerList.ListenerVisitor, Mapper<Any?, Any?>, FeatureManager.a_2,
+import java.util.WeakHashMap
+
+/**
+ * @param type picks the behaviour of f, apply and e.
+ * @param insetEdges the sides of the view that receive the insets for type 13; the other sides keep
+ * the padding they have. e returns the same value whichever sides are chosen.
+ * @param keepViewPadding true adds the insets to the view's own padding for type 13, false replaces
+ * that padding on the chosen sides.
+ */
+class ModuleCallback @JvmOverloads constructor(
+    val type:Int,
+    private val insetEdges: Set<InsetEdge> = InsetEdge.ALL,
+    private val keepViewPadding: Boolean = false
+):AdsListenerList.ListenerVisitor, Mapper<Any?, Any?>, FeatureManager.a_2,
     LibraryVersionComponent.VersionExtractor<Any?>, CrashlyticsReportJsonTransform.a_2<Any?>, Continuation<Any?, Any?>,
     PayloadTransformer<Any?, Any?>, SuccessContinuation<Any?, Any?>, Function<Any?, Any?>, c0_2,
     ConditionProcessor.ResultMapper<Any?>, d_2.b_2 {
+    // Filled only when keepViewPadding is true. The keys are weak and the values hold no view, so an
+    // entry does not keep a discarded view alive.
+    private val lastPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, LastPadding>() }
+
     /**
      * Type 2 forwards z as is, while type 3 and the default branch act only when z is true and do
      * nothing on false.
@@ -176,20 +193,52 @@
 
     @Override
     override fun e(view:View, i: p1_2):p1_2 {
-        // Type 13 applies the insets from i.a(7) as view padding and returns p1_2.b; any other
-        // type defers to AdActivity.a.
+        // Type 13 applies the insets from i.a(7) as view padding on the sides in insetEdges and
+        // returns p1_2.b; any other type defers to AdActivity.a.
         return when(type) {
             13 -> {
                 val insetValues = i.a(7)
-                // setPadding takes left, top, right and bottom, filled from the inset fields a, b,
-                // c and d in that order.
-                view.setPadding(insetValues.a, insetValues.b, insetValues.c, insetValues.d)
+                // The inset fields a, b, c and d are left, top, right and bottom, the order in which
+                // InsetEdge declares its entries.
+                applyInsets(view, intArrayOf(insetValues.a, insetValues.b, insetValues.c, insetValues.d))
                 p1_2.b
             }
             else -> AdActivity.a(view, i)
         }
     }
 
+    /**
+     * Sets the padding of view from insets, which is indexed by the ordinal of InsetEdge. Sides
+     * outside insetEdges are set to the padding they already have.
+     */
+    private fun applyInsets(view: View, insets: IntArray) {
+        val current = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // All zeros when the view's padding is not kept, so a chosen side gets just its inset.
+        val own = if (keepViewPadding) ownPadding(view, current) else IntArray(current.size)
+        val padding = current.copyOf()
+        for (edge in insetEdges) {
+            val n = edge.ordinal
+            padding[n] = own[n] + insets[n]
+        }
+        val (left, top, right, bottom) = padding
+        view.setPadding(left, top, right, bottom)
+        if (keepViewPadding) {
+            lastPaddings[view] = LastPadding(own, padding)
+        }
+    }
+
+    /**
+     * Returns the padding of view without the insets added by an earlier pass. A side that still has
+     * the value set last time keeps its remembered padding; a side that was changed since then
+     * counts with its current value.
+     */
+    private fun ownPadding(view: View, current: IntArray): IntArray {
+        val last = lastPaddings[view] ?: return current
+        return IntArray(current.size) { n ->
+            if (current[n] == last.result[n]) last.own[n] else current[n]
+        }
+    }
+
     override fun extract(obj: Any?): String {
         return FirebaseCommonRegistrar.b(obj as Context)
     }
@@ -219,4 +268,26 @@
         // The task is passed on without waiting on it or checking its result here.
         return FcmBroadcastProcessor.c(uncheckedCast(task))
     }
+
+    /**
+     * What one inset pass left behind for a view: own is the padding that belongs to the view itself,
+     * result is the padding that was set. Both are indexed by the ordinal of InsetEdge.
+     */
+    private class LastPadding(val own: IntArray, val result: IntArray)
+
+    /**
+     * The sides of a view that can receive insets. The order matches the arguments of setPadding and
+     * is relied on by applyInsets.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+            @JvmField
+            val ALL: Set<InsetEdge> = values().toSet()
+        }
+    }
 }
